The video row's mute state can only be changed by tapping its volume icon. The hosting screen cannot read it or set it, for example to silence the video when it leaves the page or to unmute on request. Callers need a way to query and set mute that keeps the player and the icon in sync.

Right now the mute state lives only in the private `currentVol` field: 0 means muted and 1 means full volume. The only place that changes it is the `iv_vol` click listener inside `onSetDataViewHolder`. That listener flips the value, calls `notifyItemChanged(0,SETVOL)` so the icon refreshes, and applies `setVolume(currentVol,currentVol)` to the player. The adapter already exposes `getVideoPlayer()`. An outside caller could set the volume through it, but `currentVol` would not change. The next bind would then re-apply the old value and show the old icon, so the player and the row would disagree.

I want two small public methods on the adapter. `isMuted()` reports whether `currentVol` is 0. `setMuted(boolean)` stores 0 or 1, notifies with the `SETVOL` payload and applies the volume to the player. That is the same sequence the click listener runs today. The listener then becomes `setMuted(!isMuted())`, so the toggle and the external call share one code path and cannot drift apart. I prefer this over a bare `getCurrentVol`/`setCurrentVol` pair. The field only ever holds 0 or 1, and a float setter would allow values the icon logic does not handle; it treats anything non-zero as unmuted.

Example: with the default `currentVol` of 0, `isMuted()` returns true. After `setMuted(false)`, `currentVol` is 1, the player gets `setVolume(1,1)`, and `onRefreshViewHolder` receives `SETVOL` and switches to `icon_volume`. A later icon tap calls `setMuted(true)` and returns everything to 0 and the silent icon. Today the tap produces exactly the same end state, so the visible behaviour of the row does not change.

There are two edge cases. If `setMuted` is called before the row is ever bound, `notifyItemChanged` has nothing to refresh. The stored value still takes effect, because the full bind re-applies `currentVol` to the player and the icon. The player itself is created in the constructor, so it is always present when `setMuted` runs. A test should check that `isMuted()` follows `setMuted` and that the player volume matches in both directions. It should also check that a tap after an external `setMuted(false)` mutes rather than unmutes.

@@ -84,6 +84,23 @@
         return mVideoPlayer == null ? 0 : mVideoPlayer.getCurrentPosition();
     }
 
+    /**
+     * Whether the video is currently muted (currentVol is 0).
+     */
+    public boolean isMuted(){
+        return currentVol == 0;
+    }
+
+    /**
+     * Mutes or unmutes the video. The SETVOL payload for item 0 lets onRefreshViewHolder update
+     * only the icon, and the stored state is re-applied on every later bind.
+     */
+    public void setMuted(boolean muted){
+        currentVol = muted ? 0 : 1;
+        notifyItemChanged(0,SETVOL);
+        mVideoPlayer.setVolume(currentVol,currentVol);
+    }
+
 
     /**
      * 获取布局中用的布局id
@@ -159,15 +176,9 @@
         iv_vol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles 0↔1 (0 → 1 unmutes, 1 → 0 mutes). The SETVOL payload for item 0 lets
-                // onRefreshViewHolder update only the icon instead of running the full bind.
-                if(currentVol == 0){
-                    currentVol = 1;
-                }else{
-                    currentVol= 0;
-                }
-                notifyItemChanged(0,SETVOL);
-                mVideoPlayer.setVolume(currentVol,currentVol);
+                // Toggles 0↔1 (0 → 1 unmutes, 1 → 0 mutes) through the same path external
+                // callers use, so the icon and player volume stay in sync.
+                setMuted(!isMuted());
             }
         });
         tv_fullscreen.setOnClickListener(new View.OnClickListener() {
